On the login screen, switching between the password page and the SMS page leaves the text cursor and the soft keyboard in the field of the page that was just left. Whatever the user types next lands in a field they can no longer see, such as the hidden password box. Any page change, whether by tapping a label or by swiping, should drop that focus and close the keyboard.

The screen holds two login pages in a ViewPager. Tapping `tb_mima` or `tb_duanxin` calls `setCurrentItem`, and swiping moves the pager directly. Both routes end in the `onPageSelected` callback registered in `initData`. Today that callback only calls `changeColor(position)`, so the only thing a page switch changes is the tint of the two labels. Nothing touches input focus. Both pages are login forms, so the user has probably just tapped into an input on one page before deciding to use the other. The pager slides that input off screen but it keeps the focus, and the soft keyboard stays up bound to it. Say a user types two characters of a password on page 0, then taps `tb_duanxin`. Page 1 slides in and the labels recolour correctly. The next keys, though, still go into the password field on page 0, which is out of sight. The user sees the keyboard react while nothing appears on the visible page.

The fix belongs in `onPageSelected`, not in `onClick`. Tapping a label is only one of the two ways to change pages, and the class header already promises that every page change goes through that listener. A small helper called right after `changeColor(position)` keeps the two concerns apart and covers taps and swipes alike. I could try to move focus straight into the first field of the new page, but that depends on the fragments' layouts, which this activity does not know. Clearing the focus and hiding the keyboard is enough to stop input reaching a hidden field. The user then taps the field they actually want on the new page.

The helper asks the activity for `getCurrentFocus()`. If nothing is focused there is nothing to do, and it returns early. Otherwise it gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the focused view's window token, and then calls `clearFocus()` on that view. The manager is null-checked because `getSystemService` is allowed to return null. This uses only the platform SDK already in play, plus two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Some edge cases. Tapping the label of the page already showing does not change the page, so `onPageSelected` does not fire, and the keyboard correctly stays where the user left it. The call to `changeColor(0)` at the end of `initData` stays as it is. It runs before any page change and should not hide a keyboard the user has not opened yet. A swipe that snaps back to the same page also fires no selection, so typing continues undisturbed. Something still to check on older releases: `clearFocus` may hand focus to the first focusable view in the window. The keyboard is already down by then, though, so typed input cannot silently reach the hidden page.

A test should focus the password input on page 0, switch to page 1 once by tapping `tb_duanxin` and once by swiping, and then assert two things: the previously focused view no longer has focus, and the input method is not showing. A second case should tap `tb_mima` while already on page 0 and assert that focus and keyboard are unchanged.

@@ -7,10 +7,12 @@
  */
 package com.ixvoro.weiyang.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ixvoro.weiyang.R;
@@ -72,11 +74,31 @@
             @Override
             public void onPageSelected(int position) {
                 changeColor(position);
+                // Taps and swipes both land here, so the input of the page just left is released
+                // for either kind of page change.
+                dismissInput();
             }
         });
         // Colours the labels for the opening page at index 0 without waiting for a page-change
         // callback.
         changeColor(0);
+    }
+
+    /**
+     * The pager slides the previous page away but leaves its input focused with the keyboard up,
+     * so typing would go into a field that is no longer visible. Hide the keyboard and drop that
+     * focus.
+     */
+    private void dismissInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
